Once touch tracking has been started there is no way to turn it off: overlays keep being added to views, and those in place stay. Apps need a public `stopTracking()` that prevents further overlays, removes the existing ones and keeps the last recorded touch readable. `startTracking()` should resume it, with overlays returning as views next attach or lay out. Stopping when not started should do nothing.

The tail of `startTracking()` hands `overlayListener` to `ViewTracker` through `addListener`, and nothing next to it reverses that. In `attachOverlay`, any call that gets past the early return builds a `TouchInterceptLayout` and records it in `obj.overlays`, whatever the host app currently wants. An app that no longer wants touches intercepted, say on a sensitive screen, is stuck with the layouts already placed and with new ones arriving.

The direct counterpart would be to unregister the listener, but I only know of `addListener` on `ViewTracker`, and unregistering would not be enough anyway. `LayoutChangeListener` also calls `TouchOverlayManager.attachOverlay(owner, group, this)`, so a layout change, possibly the one caused by removing an overlay, could put a fresh one straight back. Both routes meet in `attachOverlay`, so that is where a stopped state has to be honoured. I keep the listener registered and hold a boolean that defaults to false, so an app that never stops tracking gets the same overlays as now. `startTracking()` clears it last. Because `stopTracking()` returns early while `overlayListener` is null, the flag can never be set before the first registration, so any callback made during `addListener` is not blocked.

The overlays in place are already known: they are the keys of `overlays`. I copy them into a set under the lock, clear the map, and detach each from its parent on the main looper, since views must be touched there. The parent is looked up when the posted work runs, not when stop is called, so an overlay whose attachment finishes in between is still found. The map holds its keys weakly, so overlays that are already collected simply do not appear. The check in `attachOverlay` shares the synchronized block with the `put`, so an overlay is either recorded before the stop and included in the copy, or never created. One narrow gap remains: an attachment that is itself postponed until after the removal would survive; attaching probably happens on the UI thread, so I accept that.

Take two overlays in place and a third group being laid out. Today the map grows to three and all three layouts intercept touches. After `stopTracking()` the map is empty, the two are removed once the main looper gets to them, and the third call returns without creating anything. Calling `stopTracking()` before any start leaves the flag false, and a second stop in a row posts nothing.

I leave the last touch alone, because `EventBuilder` and `AdEventTracker` read `getLastTouch()` and should keep getting a usable value. A touch landing before the posted removal runs may still be recorded. Tests should pin down that overlays leave their parents after stopping, that `attachOverlay` adds nothing while stopped, that it works again after `startTracking()`, and that stopping first does not disable a later start.

@@ -30,6 +30,7 @@
 	Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
 	private boolean debugEnabled;
     private ViewAttachListener overlayListener;
+    private boolean stopped;
 	
 	private static TouchOverlayManager instance;
 	private TouchOverlayManager() {}
@@ -71,6 +72,32 @@
 
             ViewTracker.getInstance().addListener(overlayListener);
         }
+        stopped = false;
+	}
+	
+	/**
+	 * Stop tracking. No further overlays are attached and the ones in place are removed on the
+	 * main thread. The last touch stays available. Call {@link #startTracking()} to resume.
+	 */
+	public synchronized void stopTracking() {
+		if (overlayListener == null || stopped) {
+			return;
+		}
+		stopped = true;
+		
+		final Set<RelativeLayout> attached = new HashSet<>(overlays.keySet());
+		overlays.clear();
+		new Handler(Looper.getMainLooper()).post(new SafeRunnableWrapper(this, new Runnable() {
+			@Override
+			public void run() {
+				for (RelativeLayout overlay : attached) {
+					ViewParent parent = overlay.getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(overlay);
+					}
+				}
+			}
+		}));
 	}
 	
 	/**
@@ -198,9 +225,14 @@
             return;
         }
 
-        final RelativeLayout layout = new TouchInterceptLayout(obj, rootView.getContext());
+        final RelativeLayout layout;
 
         synchronized(obj) {
+            // layout changes still end up here after tracking was stopped
+            if (obj.stopped) {
+                return;
+            }
+            layout = new TouchInterceptLayout(obj, rootView.getContext());
             obj.overlays.put(layout, new Object());
         }
 
